The shared test `Capture` can only append events to a plain `ArrayList`, and its `activate` and `deactivate` do nothing at all. A test therefore has no safe way to check output that arrives on a device or engine thread. It cannot wait for an expected number of events without racing, and it cannot tell whether the engine ever opened or closed the output. The capture should accept events from any thread and let a test wait, with a time limit, until enough have arrived. It should also record how often it was activated and deactivated. Existing tests that read `events` directly must keep working unchanged.

The `Capture` class in the test support is the one place every routing test looks to see what left the engine. Today it holds a public final `List<Event>` built as a bare `ArrayList`. `receiveOutput` simply adds to that list, and `activate` and `deactivate` have empty bodies, with a comment saying they do nothing so that a Capture never opens a device. That is enough for a test that drives an input and inspects the list on the same thread, right after the call returns. It is not enough once delivery happens elsewhere.

Two gaps follow from those lines. The first is threading. An `ArrayList` written on one thread and read on another has no visibility guarantee, and nothing in Capture lets a test block until an event shows up. Output from real MIDI devices, and probably from parts of the engine, comes on threads the test does not own. A test that checks `events.size()` straight after triggering input can see 0 even though the event is about to arrive. The only workaround is a sleep, which is both slow and flaky. The second gap is the lifecycle. The engine probably calls `activate` when a configuration goes live and `deactivate` when it stops. Because Capture throws those calls away, no test can assert that an output was opened exactly once, or closed at all.

What I want is for the capture to serve as a proper observer of an output. It should take events from any thread and let the test wait for a given count with a deadline. It should also count the lifecycle calls it receives. All of this belongs to Capture's one job of recording what an output receives, so I keep it in that class rather than scattering helpers through the test classes.

For the list, I keep the field name, type and modifiers and wrap the `ArrayList` in `Collections.synchronizedList`. Callers read `capture.events` directly, for its size or by index, and the wrapper keeps every one of those reads working with the same results while making single calls thread safe. `Collections` is already imported. I considered swapping in a `CopyOnWriteArrayList`, which would make iteration safe without locking. But then waiting would need a separate lock and condition anyway, and a synchronized list already gives me a monitor to wait on: the list object itself, which is also the lock its own methods use. Iterating the wrapper still needs a block synchronized on the list, so I state that in the field comment. I also add a `snapshot` method that copies the list under that lock, for tests that want to iterate freely.

`receiveOutput` now adds the event and calls `notifyAll` inside a block synchronized on `events`. The new `awaitEvents(int count, long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. It then loops, inside the same monitor, while `events.size()` is below `count`. It returns false once the remaining time is zero or less and true once the count is reached. It declares `InterruptedException` rather than swallowing it, so an interrupted test fails loudly. `TimeUnit` needs an import from `java.util.concurrent`, which is the only new import. I pass a unit rather than bare milliseconds so calls read clearly, for example one second versus a few hundred milliseconds.

The wait itself has a trap. `Object.wait(long)` takes milliseconds, and `wait(0)` means wait forever. If the remaining time is, say, 400 000 nanoseconds, converting it to milliseconds gives 0, and a plain `wait(0)` would hang the test. Adding one millisecond after the conversion keeps every call to `wait` bounded. The loop re-checks the deadline after each wake-up, which also handles spurious wake-ups and `notifyAll` calls made for events that do not yet reach the count.

Some edge cases follow directly from the loop condition. A `count` of 0 or less returns true at once without waiting. A zero or negative timeout returns true only if enough events are already there, and otherwise returns false on the first check, because the remaining time is not positive. Extra events beyond `count` do not matter, since the condition is "at least". A test that wants an exact number can still assert on `events.size()` after the wait.

For the lifecycle, `activate` and `deactivate` become synchronized and increment private counters. `getActivations` and `getDeactivations` read those counters under the same lock. I deliberately do not add an "is active" query. `OutputReceiver` may already carry a method of that kind with its own meaning, and shadowing it in a test double could change what the engine sees. Plain counters also say more than a flag: a test can tell "activated twice" apart from "activated once". The comment above `activate` currently says both methods do nothing. That becomes false, so it now says they only count their calls and still never open a device. That part stays true, since neither method touches any device.

Here are two concrete cases. With the present lines, a test that routes "144 60 64" through a configuration and reads `events.size()` before the delivering thread has run sees 0, and the only remedy is a sleep. With the new lines, `awaitEvents(1, 1, TimeUnit.SECONDS)` returns true as soon as the transformed "144 60 100" event is added. It returns at most about one second later if the event never comes, so a test can assert on the boolean. For input "144 40 64", which the gate drops, the same call returns false after the timeout, and the list stays empty. In the lifecycle case, starting a configuration that uses a Capture as its output today leaves no trace. Afterwards, `getActivations()` would probably read 1 and, after stopping, `getDeactivations()` 1 as well.

The class comment at the top of the file describes Capture as collecting whatever an output receives. I extend that sentence to mention thread-safe receipt, waiting and the call counts, and I rewrite the Javadoc on Capture itself to match. No caller needs to change: `events` keeps its name and `List<Event>` type, `receiveOutput` has the same signature, and the factory setup and `writeKar` are untouched. A test that pins this down should deliver an event from a separate thread after a short delay and assert that `awaitEvents` returns true. A second test should assert that `awaitEvents` returns false with a tiny timeout when nothing arrives. A third should call `activate` and `deactivate` and check the counters.

@@ -2,7 +2,9 @@
  * Shared base for the tests. Its @BeforeClass prepares the model factory and the device packs once
  * per test class, and its static helpers build inputs for the tests. writeKar turns the KAR
  * template into a temporary configuration file that ConfigurationFileManager can load. event
- * builds a note event with the MIDI fields set, and Capture collects whatever an output receives.
+ * builds a note event with the MIDI fields set, and Capture collects whatever an output receives,
+ * on whichever thread it arrives, lets a test wait until enough events are in, and counts the
+ * activate and deactivate calls it gets.
  * Subclasses rely on initFactory having run before their own @BeforeClass methods, which JUnit
  * guarantees for superclass methods.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.velsalix.device.DevicePack;
@@ -90,21 +93,70 @@
 		return event;
 	}
 
-	/** An output receiver that keeps what it receives. */
+	/**
+	 * An output receiver that keeps what it receives, from any thread, and counts how often it is
+	 * activated and deactivated. awaitEvents lets a test wait for events delivered elsewhere.
+	 */
 	public static class Capture extends OutputReceiver {
-		public final List<Event> events = new ArrayList<Event>();
+		/**
+		 * The received events in arrival order. The list is synchronized, so iterating it while
+		 * events may still arrive needs a block synchronized on the list, or use snapshot.
+		 */
+		public final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+
+		private int activations;
+		private int deactivations;
 
 		public void receiveOutput(Event evt) {
-			events.add(evt);
+			synchronized (events) {
+				events.add(evt);
+				events.notifyAll();
+			}
 		}
 
 		/**
-		 * activate and deactivate do nothing, so a Capture never opens a device.
+		 * Waits until at least count events have arrived or the timeout has passed, and tells
+		 * whether count was reached.
 		 */
-		public void activate() {
+		public boolean awaitEvents(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (events) {
+				while (events.size() < count) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					// wait takes milliseconds; adding one keeps a sub-millisecond remainder from
+					// becoming wait(0), which would wait without limit.
+					events.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+				return true;
+			}
 		}
 
-		public void deactivate() {
+		/** A copy of the events received so far, safe to iterate. */
+		public List<Event> snapshot() {
+			synchronized (events) {
+				return new ArrayList<Event>(events);
+			}
+		}
+
+		/**
+		 * activate and deactivate only count their calls, so a Capture never opens a device.
+		 */
+		public synchronized void activate() {
+			activations++;
+		}
+
+		public synchronized void deactivate() {
+			deactivations++;
+		}
+
+		public synchronized int getActivations() {
+			return activations;
+		}
+
+		public synchronized int getDeactivations() {
+			return deactivations;
 		}
 	}
 }
